The gift-list screen always opens on the first tab ("人气") unless the launching intent carries an "index" extra. A user who usually browses by newest or by price has to switch tabs again on every visit, because the screen forgets which tab they were last on.

When no index is passed, the screen should reopen the tab the user last viewed. An explicit index from the caller must still win. A remembered value that no longer matches an existing tab should fall back to the first tab rather than open a wrong page.

Today onCreate picks the start page with a small block. It reads the intent extras, and if the bundle is non-null it takes bundle.getInt("index"). Otherwise index stays 0. Then it calls pager.setCurrentItem(index). The comment next to it says it plainly: getInt gives 0 when the key is missing, so the first tab opens by default. Nothing about the user's earlier choice survives past the life of the activity. currentTab is only a field, set in onPageSelected and read by refreshCurrentFragment, and it is gone once the activity finishes.

So the gap is a missing feature rather than a bug. The screen has three sort orders (hot, new, price). Someone who always shops by price lands on "人气" every time they come back. The wanted behaviour is a simple rule. An explicit "index" extra keeps its meaning. Without one, the tab last looked at is used. Without any history, tab 0 is used as today.

For storage I use the activity's own private SharedPreferences through getSharedPreferences(PREFS_NAME, MODE_PRIVATE). MODE_PRIVATE is inherited from Context, so no extra import is needed for it, only android.content.SharedPreferences. The value is a single int under its own key, so it cannot collide with any other stored data. I considered onSaveInstanceState, but that only covers recreation of the same activity instance. The ViewPager probably restores its own page in that case anyway, since it has an id. It does nothing for a fresh launch from the tab view, which is exactly where the user is sent back to the first tab.

The question is when to write the value. The code already has one place where the selected page is known for certain, the onPageSelected callback that sets currentTab. Writing there means every real change of page is recorded, whether the user swipes, taps a tab in the strip, or the activity calls setCurrentItem with a non-zero start index. The alternative is writing once in onPause or onDestroy from currentTab. That would also work, but it puts a second source of truth next to onPageSelected. A kill between selection and pause would also lose the choice. I use apply() so the write is asynchronous and does not block the page-change callback.

Reading happens in a small helper that onCreate now delegates to, resolveStartTab. It checks bundle != null && bundle.containsKey(EXTRA_INDEX). The containsKey matters. Today a non-null bundle without the key still yields 0 through getInt. With the new rule, a missing key must mean "no preference from the caller", so it has to fall through to the remembered tab instead of silently becoming 0. When the key is present, the value is returned unchanged, exactly as getInt returned it before. I deliberately do not clamp the caller's index. Today an out-of-range explicit index is handed straight to setCurrentItem, and the ViewPager probably clamps it itself. Changing how caller-supplied values are treated is not part of this task.

The remembered value does get validated. readLastTab compares it against tabTitles.length and returns 0 for anything negative or not below the length. The tab set could shrink in a later build, or the preference could hold junk. Opening tab 0 is the documented default, so that is the right fallback. getCount already derives the page count from tabTitles.length, and the comments say the three arrays and the getItem cases must stay in step. So tabTitles.length is the correct bound, and I note that reliance at the array itself.

The string "index" moves into a constant, EXTRA_INDEX, with the same value. MallTabView builds the launching intent, and it and any other launcher keep working unchanged because the key text is identical. The constant is private, so no caller is forced to change anything. The preference file name and key are new private constants as well.

Example one: the user opens the screen from the tab view with no extras and swipes to "价格". onPageSelected(2) sets currentTab to 2 and stores 2. Under the present lines, the next launch without extras has a null bundle, so index = 0 and the pager opens on "人气". Under the new lines, resolveStartTab finds no extras, readLastTab returns 2, and pager.setCurrentItem(2) opens "价格". onPageSelected(2) then fires again and currentTab becomes 2, as before.

Example two: a caller passes index = 1 while the stored value is 2. Both today and after the change, the pager opens on tab 1. The extra wins, and the selection callback then stores 1, so a later plain launch reopens "最新". If instead the stored value were 5, readLastTab would see that 5 is not below tabTitles.length of 3 and return 0. The first tab opens, which is what happens today.

There is one subtle point. When the start tab is 0, the ViewPager probably does not dispatch onPageSelected at all, because its current item is already 0. So an invalid stored value is not overwritten on that launch. That is harmless, because readLastTab keeps mapping it to 0 until the user actually selects a page. At that point the callback stores a valid index.

refreshCurrentFragment and the adapter are untouched. currentTab is still set only by onPageSelected, so the fragment chosen for refresh is the one on screen, whatever tab the screen starts on. The cached fragments are still created lazily in getItem when the pager first asks for them. That includes a start page of 1 or 2, since the pager requests the current item and its neighbours.

I also mend the comments this makes false. The old remark that a missing key means the first tab opens no longer holds, so it goes. The new helper documents the order: extra, then remembered tab, then tab 0. The javadoc on currentTab now mentions that each change is persisted.

A test should pin down four things. With no extras and nothing stored, the pager's current item is 0. After selecting page 2 and finishing, a new launch without extras starts on page 2. An explicit index extra overrides a stored value and then becomes the stored value. A stored value outside 0 to 2 yields page 0. The existing test launches the activity through follow(), so it probably runs without extras. It should clear the preference first, so an earlier case cannot leak a remembered tab into a later one.

@@ -7,6 +7,7 @@
  */
 package cn.selmevex.mall.ui.model.mall;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +27,19 @@
 
 public class MallListActivity extends BaseNormalActivity {
     /**
-     * Set by onPageSelected and read by refreshCurrentFragment; starts at 0.
+     * Intent extra naming the tab to open. When it is present it wins over the remembered tab.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Private preferences file and key holding the tab the user last looked at.
+     */
+    private static final String PREFS_NAME = "mall_list";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Set by onPageSelected and read by refreshCurrentFragment; starts at 0. Every change is also
+     * written to the preferences so that the next launch without an index extra opens the same tab.
      */
     int currentTab;
 
@@ -61,16 +74,23 @@
 	    @Override
 	    public void onPageSelected(int position) {
 		currentTab = position;
+		saveLastTab(position);
 	    }
 	});
 	initTabStrip();
-	int index = 0;
+	pager.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Picks the tab to open: the "index" extra when the caller passes one, otherwise the tab
+     * remembered from the last visit, which is 0 when nothing valid is stored.
+     */
+    private int resolveStartTab() {
 	Bundle bundle = getIntent().getExtras();
-	if (bundle != null) {
-	   index = bundle.getInt("index");
-	} 
-	// getInt gives 0 when the key is missing, so the first tab opens by default.
-	pager.setCurrentItem(index);
+	if (bundle != null && bundle.containsKey(EXTRA_INDEX)) {
+	    return bundle.getInt(EXTRA_INDEX);
+	}
+	return readLastTab();
     }
 
     /**
@@ -91,6 +111,27 @@
 	default:
 	    break;
 	}
+    }
+
+    /**
+     * Returns the remembered tab, or 0 when nothing is stored yet or the stored value no longer
+     * matches a page of the adapter.
+     */
+    private int readLastTab() {
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	int tab = prefs.getInt(KEY_LAST_TAB, 0);
+	if (tab < 0 || tab >= tabTitles.length) {
+	    return 0;
+	}
+	return tab;
+    }
+
+    /**
+     * Remembers the given tab for the next launch that does not pass an index extra.
+     */
+    private void saveLastTab(int tab) {
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	prefs.edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
     private void initTabStrip() {
@@ -166,6 +207,9 @@
 
     private final int[] tabSelectedIcons = { R.drawable.mall_person_hot_choose,
 	    R.drawable.mall_person_new_choose, R.drawable.mall_person_price_choose };
+    /**
+     * Its length also bounds the remembered tab read back by readLastTab.
+     */
     private final String[] tabTitles = { "人气", "最新", "价格" };
 
     @Override
